On the crop screen, pressing near a corner handle and starting to drag makes the corner leap under the fingertip, even when the finger has hardly moved. An accurate corner is lost just by touching it. The magnifying lens also centres on the finger, so it shows the spot being touched and not the corner being placed.

A grabbed corner should move only as far as the finger moves, starting from where it stands and still held inside the margins. The lens should centre on that corner for the whole press, while staying placed relative to the finger.

The trouble sits between the press and the first drag step. On ACTION_DOWN the view hit-tests the touch point against the corners and stores the result in mIndex, and nothing records how far the finger is from the corner it hit. On ACTION_MOVE the switch on mIndex then writes the clamped finger position straight into the chosen corner. Whatever gap existed at the press is closed in one step, and the user sees that as a leap.

A hit test for fingertips has to accept presses that miss the exact point, so a gap is the normal case. Take a left-top corner at (100, 600), a press at (120, 630) that counts as a hit, and a first move to (150, 640), with the margins not interfering. The finger has travelled 30 right and 10 down. The present code puts the corner at (150, 640), which is 50 right and 40 down from where it stood. A move event that reports the press position unchanged would still shift the corner to (120, 630).

This matters beyond looks. I know that EditPhotoActivity reads the corners back through the getters and converts them with screenToPoint, so a leap the user never intended probably ends up in the crop itself. Correcting it by hand is awkward too, because every new touch on the handle displaces it again.

What I want is to remember the gap at the press and add it back on each move. In the example the offset is (-20, -30), so the move to (150, 640) gives (130, 610), exactly the finger's travel applied to the original corner. I take the offset from points[mIndex], which the hit test has just filled, and from downpoint, so both sides are integers in the coordinates the test itself uses. The move branch reads event.getX() and event.getY() unscaled in the same way, so nothing needs converting.

The other obvious approach is to add the difference between successive move events to the corner. I reject it because it goes wrong at the margins: once the clamp swallows part of a step, the corner and finger lose their relation, and the corner starts back as soon as the finger reverses, even though the finger is still far outside. With an offset fixed at the press, each position depends only on the current finger position. The corner waits at the edge and is picked up again at the same distance from the finger.

The lens has to change along with this. At present both the canvas shift and the outline circle use the doubled finger position, which lines up with the corner after a move only because the corner is forced under the finger. Even today it is wrong between the press and the first move: in the example the lens centres on (120, 630), while the corner appears 40 and 60 magnified pixels away from the centre. Keeping the gap without touching the lens would make that error last for the whole drag, so the lens should centre on the grabbed corner instead.

Where the lens sits on screen is a separate matter. The first translate, based on mCurrentX and mCurrentY, keeps it clear of the finger and should stay as it is. Only the second shift and the circle move over to the corner. I pass the corner through checkPoint_X and checkPoint_Y there, because the corner is drawn at its clamped position. Suppose the margin holds x at 40 or more and a drag takes the finger to x 20: today the lens centres on 20 while the corner stays at 40, and with the change it centres on 40.

Both the drag and the lens now need the object behind mIndex, so a small private lookup replaces the four near-identical cases in the move branch. It returns null when the press hit nothing, and the move branch then changes no corner, as now. The lens needs no such check, since it is drawn only when mIsShowCircle is set, and that flag belongs to a press that hit a corner.

I deliberately do not clamp when taking the offset. The clamp reads mEditPhoto, and a press before that is supplied should not start to fail. The cost is small: a corner handed in outside the margins would sit at the edge until the drag makes up the surplus. The activity runs newPoint through the same clamp methods, so this is probably rare.

A test should send a press beside a corner followed by a move to the same place and expect the corner unchanged. It should then move by a known distance and expect that same distance, for all four corners. A drag past a margin and back should leave the corner at its original offset from the finger, a press that hits nothing should move no corner, and a second press should take a fresh offset. The lens is best checked by eye, during a press without movement and at an edge.

@@ -87,6 +87,12 @@
      * True while the current press started on a corner; only then is the lens drawn.
      */
     private boolean mIsShowCircle = false;
+    /**
+     * Grabbed corner minus press position, taken on ACTION_DOWN and kept for the whole drag, so the
+     * corner does not jump under the finger.
+     */
+    private int mGrabOffsetX = 0;
+    private int mGrabOffsetY = 0;
     private EditPhoto mEditPhoto;
     private Context mContext;
     private int imageWidth;
@@ -182,15 +188,18 @@
                     canvas.translate(mCurrentX - mRadius, mCurrentY - mRadius - mDistance);
                 }
                 canvas.clipPath(mPathWC);
-                // Shifts the canvas so the finger's point in the doubled bitmap, (2*mCurrentX,
-                // 2*mCurrentY), lands on the clip's centre (mRadius, mRadius).
-                canvas.translate(mRadius - mCurrentX*2, mRadius - mCurrentY*2);
+                // Shifts the canvas so the grabbed corner, as drawn in the doubled bitmap at
+                // (2*cornerX, 2*cornerY), lands on the clip's centre (mRadius, mRadius).
+                CameraPoint cornerPoint = getGrabbedCameraPoint();
+                int cornerX = checkPoint_X((int)cornerPoint.getX());
+                int cornerY = checkPoint_Y((int)cornerPoint.getY());
+                canvas.translate(mRadius - cornerX*2, mRadius - cornerY*2);
                 mBitmapPaint.setColor(Color.parseColor("#8E8C8D"));
                 mBitmapPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawBitmap(bitmap, matrixWC, mBitmapPaint);
-                // The same stroke paint outlines the lens around the finger's magnified point,
+                // The same stroke paint outlines the lens around the corner's magnified point,
                 // marking its clipped edge.
-                canvas.drawCircle(mCurrentX*2, mCurrentY*2, mRadius, mBitmapPaint);
+                canvas.drawCircle(cornerX*2, cornerY*2, mRadius, mBitmapPaint);
             }
         }else{
             // Without a usable source, schedules another draw, so the view keeps redrawing until
@@ -236,7 +245,12 @@
                 // Hit-tests the raw touch point against the corners; as a side effect this sets
                 // mIsShowCircle.
                 mIndex = checkDownpoint(downpoint);
-                // Converts x from view width to bitmap width, the space the lens reads: with a
+                if(mIndex != -1) {
+                    // checkDownpoint has just refreshed points from the current corners.
+                    mGrabOffsetX = points[mIndex].x - downpoint.x;
+                    mGrabOffsetY = points[mIndex].y - downpoint.y;
+                }
+                // Converts x from view width to bitmap width, used to place the lens: with a
                 // 540px-wide view on a 1080px screen, x 100 becomes 200. The y value is used
                 // unchanged.
                 mCurrentX = (int) (event.getX()*getScreenPixelsWidth()/getWidth());
@@ -265,27 +279,12 @@
                 mEndPoint.y = (int)event.getY();
                 mCurrentX = (int) (event.getX()*getScreenPixelsWidth()/getWidth());
                 mCurrentY = (int )event.getY();
-                // Each drag step moves the grabbed corner to the finger, clamped into the margins
-                // from mEditPhoto.
-                switch (mIndex) {
-                    case 0:
-                        mLeftTopCameraPoint.setX(checkPoint_X(mEndPoint.x));
-                        mLeftTopCameraPoint.setY(checkPoint_Y(mEndPoint.y));
-                        break;
-                    case 1:
-                        mLeftBottomCameraPoint.setX(checkPoint_X(mEndPoint.x));
-                        mLeftBottomCameraPoint.setY(checkPoint_Y(mEndPoint.y));
-                        break;
-                    case 2:
-                        mRightTopCameraPoint.setX(checkPoint_X(mEndPoint.x));
-                        mRightTopCameraPoint.setY(checkPoint_Y(mEndPoint.y));
-                        break;
-                    case 3:
-                        mRightBottomCameraPoint.setX(checkPoint_X(mEndPoint.x));
-                        mRightBottomCameraPoint.setY(checkPoint_Y(mEndPoint.y));
-                        break;
-                    default:
-                        break;
+                // Each drag step keeps the grabbed corner at its press offset from the finger,
+                // clamped into the margins from mEditPhoto.
+                CameraPoint grabbedPoint = getGrabbedCameraPoint();
+                if(null != grabbedPoint) {
+                    grabbedPoint.setX(checkPoint_X(mEndPoint.x + mGrabOffsetX));
+                    grabbedPoint.setY(checkPoint_Y(mEndPoint.y + mGrabOffsetY));
                 }
                 invalidate();
                 break;
@@ -355,6 +354,24 @@
         }
         mIsShowCircle = false;
         return -1;
+    }
+
+    /**
+     * The corner that mIndex stands for, or null when the press hit none.
+     */
+    private CameraPoint getGrabbedCameraPoint() {
+        switch (mIndex) {
+            case 0:
+                return mLeftTopCameraPoint;
+            case 1:
+                return mLeftBottomCameraPoint;
+            case 2:
+                return mRightTopCameraPoint;
+            case 3:
+                return mRightBottomCameraPoint;
+            default:
+                return null;
+        }
     }
 
     /**
